Loading older K-line bars on the portrait chart is a bare fire-and-forget request. Every scroll to the oldest bar sends another request, even while one is still pending or after the server has no earlier bars left. A result can arrive after the user switches period or stock, after a pause or after detach, and still be added to whatever K-line is showing. A failed page can also replace a loaded chart with the full-screen error state. Older history should load one page at a time for the chart that asked for it. Requests should stop once the history is used up, and a failed page should leave the shown chart alone.

Today the K-line listener's onKlineMove does one thing when needLoadMore is set: it calls watch(buildKLineStream(kLineView.getBeginNodeTime()), false). The false means the subscription is not kept. In watch, onSubscribe only stores the Disposable when keep is true, so nothing holds on to the load-more subscription at all. The field comment on streamDisposable says so: load-more requests are never stored there, and only the kept stream is replaced or disposed by loadChart.

Several problems follow from that. First, nothing stops a second request while the first is in flight. needLoadMore probably fires whenever the user is near the oldest bar, so a few quick scrolls at the left edge send several requests with the same begin time. Each one is added to the view when it returns, and they may duplicate bars unless addKLineStream happens to merge them. Second, nothing ever learns that the history is used up. When the server has nothing older, every later scroll to the edge sends another request for the same begin time, forever.

Third, and worst, a pending load-more cannot be cancelled. disposeStream touches only streamDisposable, and the same holds for pauseChart and onDetachedFromWindow. Take a day K-line (kind 7) with a pending request for bars before some time T, and the user switches to week (kind 8). selectChart rebuilds the chart, but the day-bar result still arrives. It goes through the same onNext into onStream, which probably only checks that some K-line is showing. So day bars get added to the week chart. The same happens if the stock is rebound while a page is pending, and a detached or paused view still takes that one result.

Fourth, error handling is shared. onError in watch calls stateLayout.showError() for every stream, and onStream probably shows the error state for a failed request-source result too. A failed page of old history therefore swaps a fully drawn chart for the error screen. Retrying from that screen reloads the whole chart from scratch.

I want the load-more path to become its own small feature: one pending request at a time, tied to the chart that made it, cancelled with everything else, quiet on failure, and able to notice the end of the history. The obvious alternative the code suggests is to pass keep = true, so the request lands in streamDisposable. That is wrong. It would overwrite streamDisposable and leave the live push subscription of the shown chart running with no handle to cancel it, and watch would turn on subscription and a resend interval for a one-off request. The existing split between kept and not-kept streams is sound. What is missing is a second, separate slot for the not-kept one.

So I add a moreDisposable field next to streamDisposable, plus a historyExhausted flag. onKlineMove now calls a new loadOlderKLine(). It sends nothing while no stock is bound, while paused, while a time-share chart shows, while moreDisposable is set, or once historyExhausted is true. Otherwise it watches the same buildKLineStream(kLineView.getBeginNodeTime()) without keeping, exactly as before. In watch's observer, onSubscribe stores the Disposable in moreDisposable when keep is false. This happens synchronously during subscribe, so a second scroll right after the first already sees the slot taken.

Results for older bars no longer go through onStream. The observer keeps its own Disposable. On the first onNext of a not-kept stream, it calls endOlderRequest with that Disposable, which clears moreDisposable only if it still points at this request and then disposes it. After that it hands the stream to onOlderStream. On error or completion it does the same clean-up, but without showError, so the chart stays as it was and the next scroll can ask again. The identity check matters: if a request was already cancelled and a new one started, a late clean-up from the old observer must not clear the new slot. onComplete is safe to override with a super call, because NextObserver is created here as an anonymous class without it and so must already implement it.

onOlderStream ignores failures and ignores results when no K-line is showing. Otherwise it reads kLineView.getBeginNodeTime(), calls addKLineStream and onKLineData just as onStream did for this case, and reads the begin time again. If the oldest bar did not move, the server had nothing earlier, so historyExhausted is set. I compare begin times rather than inspecting the stream's contents because the begin time is the only thing the file already reads from the view for paging. It is also exactly the value the next request would be sent with, so an unchanged value means the next request would be identical. onKLineData is still called for these pages, so a subclass that reacts to added K-line data, as the landscape layout does, sees older pages as before.

Cancelling has to reach every place where the context changes. disposeStream now also calls endOlderRequest(moreDisposable). That covers the paths that already dispose the kept stream: the field comment names loadChart, and pauseChart and onDetachedFromWindow call disposeStream directly. initChart clears the K-line view, so in that branch I also cancel any pending page and reset historyExhausted, because an empty view of a new type has its whole history ahead of it. bindStock, when the id really changes, cancels the pending page and resets the flag too, since that page belongs to the previous stock. I reword the detach comment so it mentions the pending request, and move the onSubscribe comment above the branch so it covers both slots.

Edge cases. A page that never emits a data-source result but completes still frees the slot through onComplete. An error frees it through onError. Neither sets historyExhausted, so a flaky network only delays paging and never ends it. A load-more success no longer calls stateLayout.showContent, because the user could only scroll a chart whose content is already showing. The early return on paused means a page cannot be sent between pauseChart and resumeChart. refreshChart and the settings refresh event leave historyExhausted alone unless they go through initChart, which is right: a refresh of the same chart does not bring back older bars.

Two worked examples. Suppose a day chart's oldest bar is at time T and the user flicks to the edge three times before the first reply. Today that sends three requests for bars before T and adds all three replies. With the change, the first call stores moreDisposable and the next two return early, so exactly one request goes out. Second, suppose the reply to a request for bars before T adds nothing and the begin time is still T afterwards. Today every later scroll asks for bars before T again. Now historyExhausted becomes true and no further request goes out until initChart or a new stock resets it.

What stays the same for callers. The public methods keep their signatures. The kept stream is still built and stored as before. A time-share chart never pages. The landscape subclass still gets onKLineData after every added batch. The only visible differences are the intended ones: fewer duplicate requests, no cross-chart pollution, and no error screen for a failed page.

A test should pin down several things. Two needLoadMore callbacks before a reply produce one request. selectChart while a page is pending disposes it, and its late result never reaches addKLineStream. A page that leaves getBeginNodeTime unchanged stops further requests, and a following initChart allows them again. A failed page keeps the state layout on content and frees the slot for the next scroll. pauseChart and detach dispose a pending page.

@@ -126,6 +126,16 @@
      */
     private Disposable streamDisposable;
     /**
+     * Holds the pending request for older K-line bars; at most one runs at a time, and it is
+     * cancelled together with the kept stream or when the chart is rebuilt.
+     */
+    private Disposable moreDisposable;
+    /**
+     * Set once a request for older bars adds none, so scrolling to the oldest bar stops asking
+     * until the chart is rebuilt or another stock is bound.
+     */
+    private boolean historyExhausted;
+    /**
      * Holds the chart-refresh event subscription from attach until detach.
      */
     private Disposable refreshDisposable;
@@ -241,9 +251,7 @@
             public void onKlineMove(int endIndex, boolean needLoadMore) {
                 // Scrolled to the oldest bar: the bars before it are requested and added.
                 if (needLoadMore) {
-                    // Watched without keeping, so the older bars arrive once through onStream and
-                    // the live subscription is not replaced.
-                    watch(buildKLineStream(kLineView.getBeginNodeTime()), false);
+                    loadOlderKLine();
                 }
             }
 
@@ -323,6 +331,10 @@
         if (!changed) {
             return;
         }
+        // A pending request for older bars belongs to the previous stock, and the new stock's
+        // history has not been asked for yet.
+        endOlderRequest(moreDisposable);
+        historyExhausted = false;
         // Builds one tab per title from the string array that matches the table charts() picks.
         String[] titles = getResources().getStringArray(stock.isUSStockOpt() ? R.array.charts_usoption_title : R.array.charts_stock_title);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -399,6 +411,10 @@
             seltaLixView.updateQuote(quoteInfo);
         } else {
             kLineView.clearData();
+            // The cleared view has no bars, so a pending page is dropped and the history of this
+            // type can be asked for again.
+            endOlderRequest(moreDisposable);
+            historyExhausted = false;
             kLineView.setKLineType(kind);
             // Reads the stored candle shape on every rebuild, so a setting change takes effect on
             // the next initChart.
@@ -496,26 +512,50 @@
                 .filter(DomainModelStream::isDataSource)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NextObserver<T>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        self = d;
+                        // Stored as soon as the subscription starts, so a later loadChart, pause
+                        // or detach can cancel it before any data arrives.
                         if (keep) {
-                            // Stored as soon as the subscription starts, so a later loadChart,
-                            // pause or detach can cancel it before any data arrives.
                             streamDisposable = d;
+                        } else {
+                            moreDisposable = d;
                         }
                     }
 
                     @Override
                     public void onNext(T t) {
                         super.onNext(t);
-                        onStream(t);
+                        if (keep) {
+                            onStream(t);
+                        } else {
+                            // A request for older bars takes its first result only.
+                            endOlderRequest(self);
+                            onOlderStream(t);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        stateLayout.showError();
+                        // A failed page of older bars keeps the chart that is already showing.
+                        if (keep) {
+                            stateLayout.showError();
+                        } else {
+                            endOlderRequest(self);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!keep) {
+                            endOlderRequest(self);
+                        }
                     }
                 });
     }
@@ -548,11 +588,54 @@
     protected void onKLineData() {
     }
 
+    /**
+     * Requests the bars before the oldest one shown. Nothing is sent while paused, while a
+     * time-share chart shows, while an earlier request is still pending or once the history is
+     * exhausted.
+     */
+    private void loadOlderKLine() {
+        if (stock == null || paused || !isKLineShowing() || moreDisposable != null || historyExhausted) {
+            return;
+        }
+        // Watched without keeping, so the older bars arrive once through onOlderStream and the
+        // live subscription is not replaced.
+        watch(buildKLineStream(kLineView.getBeginNodeTime()), false);
+    }
+
+    private void onOlderStream(DomainModelStream stream) {
+        // A failed page leaves the loaded bars and the content state as they are; the next scroll
+        // to the oldest bar asks again.
+        if (!stream.isSuccessed() || !isKLineShowing()) {
+            return;
+        }
+        long before = kLineView.getBeginNodeTime();
+        kLineView.addKLineStream((KLineStream) stream);
+        onKLineData();
+        // When the oldest bar did not move, there is nothing earlier for this chart.
+        if (kLineView.getBeginNodeTime() == before) {
+            historyExhausted = true;
+        }
+    }
+
+    /**
+     * Ends the given request for older bars and frees the slot if it still holds that request.
+     */
+    private void endOlderRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (moreDisposable == request) {
+            moreDisposable = null;
+        }
+        request.dispose();
+    }
+
     private void disposeStream() {
         if (streamDisposable != null) {
             streamDisposable.dispose();
             streamDisposable = null;
         }
+        endOlderRequest(moreDisposable);
     }
 
     public void pauseChart() {
@@ -679,8 +762,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the refresh events and the kept stream, so a detached view receives no more
-        // data.
+        // Cancels the refresh events, the kept stream and any pending request for older bars, so
+        // a detached view receives no more data.
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
         }
